The product edit tests check that a save reaches the stand-in server, but not that it reaches it exactly once. An edit that stores a second B200 beside the first would still pass. So would a new product saved twice, or a class picker that adds "Coats" twice. The refused new product is tapped only once, so a second tap on save is never checked. Nor does the test check that the form stays open with what was typed. These are the cases a user hits when tapping save again after an error. The tests should pin them down without loosening any check they make today.

Each of the three tests reads the stand-in's records after the save, and none asks how many there are. After the edit, the first test checks that the joined text of the "product" records contains the new name and no longer contains "Linen dress". The refusal test checks that the joined text does not contain "C300". The third test loops over the products and keeps the last one whose product_no is "C300". None of these checks counts anything.

That leaves the duplicate cases open. If saving an edited product inserted a fresh record instead of replacing the old one, the first test would fail only because the old name stays. If the old record were dropped and a new one written under a new id, or a second copy were written, nothing would notice. In the third test, two C300 records would pass silently, because the loop just takes whichever comes last. A class picker that posts "Coats" twice would pass the contains check on the "product_class" records as well. The product's class id is compared with the last class, and a doubled post would probably still satisfy that comparison.

I want a count rather than more string matching on the joined records. A substring test cannot tell one "C300" from two. A count of records whose field holds a value can. I add a small static helper next to the other helpers. It walks a JsonArray, reads the named field, and counts exact matches. It skips records where the field is missing or JSON null, because calling getAsString on those would throw rather than simply not match. The helper is package-visible like inDialog, so sibling tests can use it too. inDialog itself stays untouched, since ProductPicDeleteTest uses it.

In the edit test, I take the number of product records just before the save tap. After the existing wait succeeds, I assert that the number is unchanged and that exactly one record has product_no "B200". That the stand-in stores the list's number under product_no is probably so, since the third test reads that same field for C300. The existing wait and its condition stay as they are.

For example, say the stand-in holds two products before the save. Correct behaviour leaves two records with one B200, and the new assertions hold. An insert-style save leaves three records with two B200s. Today that case only fails through the "Linen dress" check. Now it also fails on the count, which names the real problem. A save that also duplicated under the new name would give three records and two B200s, and would fail now where nothing flagged the duplication before.

The refusal test gets a second tap. Before it, I call ShadowToast.reset(), so the second wait cannot be satisfied by the first toast. Then I click save again and wait for the same message. I assert that no record carries product_no "C300", that the activity is not finishing, and that the number and name fields still hold "C300" and "Wool coat". A form that cleared itself or closed after the first refusal would make the user retype everything. The test should catch that.

In the third test, I assert that exactly one C300 record exists before the loop picks it out. That also makes a later null coat impossible for the normal reason: no record whose product_no is "C300". After the class list is read, I assert that exactly one class is named "Coats". This runs next to the existing comparison of the product's class id with the last class, which stays as it is.

Nothing else changes: no check is dropped or loosened, and no message, wait or record field name changes. The new imports are none. JsonArray, JsonElement, ShadowToast and assertEquals are already imported, and isFinishing is part of the platform Activity.

@@ -65,11 +65,15 @@
 
         AppRunner.type(edit, R.id.et_product_edit_product_name, "Linen maxi dress");
         AppRunner.type(edit, R.id.et_product_edit_sale, "39");
+        int before = server.records(UserPrefs.getSession(), "product").size();
         AppRunner.click(edit, R.id.btn_title_right);
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRunner.waitFor(() -> {
             String held = server.records(UserPrefs.getSession(), "product").toString();
             return held.contains("\"product_name\":\"Linen maxi dress\"") && !held.contains("Linen dress") && held.contains("\"instock_price\":\"18.00\"");
         }));
+        // the edit replaces the held product rather than adding a second one beside it
+        assertEquals(before, server.records(UserPrefs.getSession(), "product").size());
+        assertEquals(1, count(server.records(UserPrefs.getSession(), "product"), "product_no", "B200"));
     }
 
     @Test
@@ -84,6 +88,15 @@
         String message = app.lang.DataQueries.getLangText("Product Category") + empty + "\nSupplier" + empty;
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRunner.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!server.records(UserPrefs.getSession(), "product").toString().contains("C300"));
+
+        // a second tap on save is refused the same way, and the form stays open with what was typed
+        ShadowToast.reset();
+        AppRunner.click(edit, R.id.btn_title_right);
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppRunner.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, count(server.records(UserPrefs.getSession(), "product"), "product_no", "C300"));
+        assertTrue(!edit.isFinishing());
+        assertEquals("C300", ((EditText) edit.findViewById(R.id.et_product_edit_product_no)).getText().toString());
+        assertEquals("Wool coat", ((EditText) edit.findViewById(R.id.et_product_edit_product_name)).getText().toString());
     }
 
     /** The shown view with that id in the topmost window (dialog) that shows one. */
@@ -104,6 +117,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** How many of the held records have that value in that field (records without the field do not count). */
+    static int count(JsonArray records, String field, String value) {
+        int n = 0;
+        for (JsonElement r : records) {
+            JsonElement v = r.getAsJsonObject().get(field);
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -139,6 +162,8 @@
         AppRunner.type(edit, R.id.et_product_edit_instock, "41");
         AppRunner.click(edit, R.id.btn_title_right);
         assertTrue(ShadowToast.getTextOfLatestToast(), AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "product").toString().contains("C300")));
+        // saved once, and its new class added once
+        assertEquals(1, count(server.records(UserPrefs.getSession(), "product"), "product_no", "C300"));
         JsonObject coat = null;
         for (JsonElement p : server.records(UserPrefs.getSession(), "product")) {
             if ("C300".equals(p.getAsJsonObject().get("product_no").getAsString())) coat = p.getAsJsonObject();
@@ -147,6 +172,7 @@
         // a shown product, as the product list and its search ask
         assertEquals("1", coat.get("to_hide").getAsString());
         JsonArray classes = server.records(UserPrefs.getSession(), "product_class");
+        assertEquals(1, count(classes, "class_name", "Coats"));
         assertEquals(classes.get(classes.size() - 1).getAsJsonObject().get("id").getAsString(), coat.get("product_class_id").getAsString());
 
         // saved with no Notice, it opens from the product list with the colours and sizes and the purchase price it was given
